The available coupon list treats every coupon as equally usable. A coupon carries a minimum spend, but the list has no idea how much the user is spending, so a coupon the order is too small for looks like any other, and tapping its use button goes straight through as if it applied.

A screen should be able to tell the list the order amount. Coupons that amount does not reach should then look dimmed, and tapping use on one should tell the screen how much is missing instead of using it. Screens that give no amount must behave exactly as today.

The row already knows the figure that decides whether a coupon applies: the value of getUseLimit is formatted into tvDesc. That is all that happens to it, though. It is turned into text for the user to read, and nothing compares it with anything. The adapter holds only a listener, so there is no amount it could compare with, and the user is left to do the sum for each row.

The tap path has the same gap. onUseClick checks that a listener is set and then calls use with the coupon, whatever its limit. With a limit of 100 and an order of 80, the present code shows the card like every other and hands the coupon to use. The listener receives only the CouponDTO, so any screen that cares has to repeat the check itself, and it can do so only after the tap, when the list has already presented the coupon as usable.

I want the adapter to own this check, because it decides both how a row looks and where its tap goes. If the screen did the check in its listener, it could stop a bad tap but could not dim the card. Filtering the unreachable coupons out is the other obvious route, but it hides something useful: a user who is 20 short may well want to add something to the order. So the rows stay, in the same order, and only their look and the result of a tap change.

The amount comes in through a new setOrderAmount, and it is optional. A constructor argument would force the existing construction to change, and an order total can move while the list is open, so a setter fits better. Null, the initial value, means no check at all. AvailCouponListActivity builds the adapter with just a context and never supplies an amount, so its rows stay at full opacity and its taps still reach use. The new behaviour only starts once a screen opts in.

For the tap I considered disabling tvUse on a dimmed row. That is simple, but a dead button explains nothing. I prefer to keep it live and send the tap to a second callback, belowLimit, which carries the coupon and the missing amount, so the screen can say something helpful in its own words. The adapter itself shows no new text, which also means no new string resource.

OnCouponClickListener is implemented with a lambda in AvailCouponListActivity, so a second abstract method would break that call. belowLimit therefore has to be a default method with an empty body, which leaves use as the only abstract one and the lambda valid. Default methods need Java 8 language support; the file already uses lambdas, so that is probably in place, but the build's minimum platform level and desugaring are worth checking. A screen that sets an amount but does not override belowLimit gets a tap that does nothing, which is still better than using a coupon that does not apply.

The comparison deserves care because these are money values. I use BigDecimal and build the limit from its decimal text rather than from a binary double. With a limit of 99.9 and an order of 99.90, new BigDecimal(99.9) is a hair above 99.9 and the row would count as short by a tiny fraction. From the text, the subtraction gives 0.00, signum is zero, and the coupon is usable. Reaching the limit exactly counts as reaching it, which is the usual meaning of a minimum spend.

Both the look and the tap go through one helper, getShortfall, so they cannot disagree on where the boundary lies. It returns zero when no amount is set and never goes below zero. For the order of 80 against 100 it yields 20, so the card gets an alpha of 0.4 and the tap calls belowLimit with that 20. Raise the order to 120 and the subtraction is negative, the result is clamped to zero, the alpha is 1 and the tap calls use.

Recycling matters for the dimming. A holder that last showed an unreachable coupon keeps its faded card, so the alpha has to be written on every bind, in both directions. Writing 1 for normal rows assumes the layout does not give ll_card an opacity of its own, which is probably so but should be checked.

Changing the amount has to refresh rows already on screen, so setOrderAmount calls notifyDataSetChanged. Any number of rows can cross their limit at once, so a full rebind is reasonable. That method should come from the recycler adapter that BaseRecyclerAdapter presumably extends. The shortfall is also computed again at tap time from the current amount, so a tap follows the latest amount rather than the one in force at the last bind.

One assumption is left: the limit must read as a plain decimal number. It is most likely numeric, since it is passed to formatNumber, but if the DTO can hold an absent or non-numeric limit, the conversion would throw once an amount is set. That is worth confirming against CouponDTO before a screen starts passing amounts. Without an amount the conversion is never reached, so current users carry no such risk.

A test should pin the boundary first: a limit of 100 against 99.99, 100 and 100.01, checking the alpha and which callback fires. It should compare the shortfall with compareTo, because the scale depends on how the limit prints, and 20 and 20.0 are not equal as BigDecimal objects. Then it should cover a holder rebound from an unreachable coupon to a reachable one, an amount set and then cleared with null, and a listener given as a lambda with no amount, where every tap still arrives at use.

@@ -2,7 +2,9 @@
  * Lists coupons the user can apply, filling each row from a CouponDTO and sizing the card to the
  * screen width. Rows are created in createViewHolder2 and filled in showViewHolder, which also
  * wires the use button. A tap hands the row's coupon to the listener set by
- * setOnCouponClickListener, and is ignored while none is set.
+ * setOnCouponClickListener, and is ignored while none is set. Once setOrderAmount has given an
+ * amount, coupons whose use limit lies above it are dimmed, and a tap on them is reported through
+ * belowLimit instead of use.
  */
 package com.fenrofen.becheery.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,13 @@
 
 public class AvailCouponListAdapter extends BaseRecyclerAdapter<CouponDTO> {
 
+    // Card opacity for coupons the order amount does not reach, and for all others.
+    private static final float BELOW_LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnCouponClickListener onCouponClickListener;
+    // Amount the use limits are checked against. Null means that no check is made.
+    private BigDecimal orderAmount;
 
     public AvailCouponListAdapter(Context context) {
         super(context);
@@ -53,6 +63,7 @@
             // The formatted use limit is passed as the argument of the coupon_manjian string
             // resource.
             viewHolder.tvDesc.setText(mContext.getString(R.string.coupon_manjian,NumberFormatUtils.formatNumber(data.getUseLimit())));
+            showLimitState(viewHolder, data);
             // Start and end times are joined with a bare hyphen, exactly as the getters return
             // them.
             viewHolder.tvDate.setText(data.getUseStartTime() + "-" + data.getUseEndTime());
@@ -74,14 +85,48 @@
         }
     }
 
+    // Dims the card of a coupon the order amount does not reach. The opacity is set in both cases
+    // because a reused holder keeps the one of its previous coupon.
+    private void showLimitState(ViewHolder viewHolder, CouponDTO data) {
+        boolean belowLimit = getShortfall(data).signum() > 0;
+        viewHolder.llCard.setAlpha(belowLimit ? BELOW_LIMIT_ALPHA : NORMAL_ALPHA);
+    }
+
+    // Returns what the order amount lacks to reach the coupon's use limit, or zero when the limit
+    // is reached or no order amount is set.
+    private BigDecimal getShortfall(CouponDTO data) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The limit is read from its decimal text, so 99.9 stays exactly 99.9 and an order of the
+        // same amount reaches it.
+        BigDecimal useLimit = new BigDecimal(String.valueOf(data.getUseLimit()));
+        return useLimit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     private void onUseClick(CouponDTO data, View view) {
         if (onCouponClickListener != null) {
-            onCouponClickListener.use(data);
+            BigDecimal shortfall = getShortfall(data);
+            if (shortfall.signum() > 0) {
+                onCouponClickListener.belowLimit(data, shortfall);
+            } else {
+                onCouponClickListener.use(data);
+            }
         }
     }
 
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Sets the amount the coupons' use limits are checked against and refreshes the rows.
+     *
+     * @param orderAmount the current order amount, or null to treat every coupon as usable
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -111,5 +156,14 @@
 
     public interface OnCouponClickListener{
         void use(CouponDTO couponDTO);
+
+        /**
+         * Called instead of use when the order amount does not reach the coupon's use limit. Does
+         * nothing by default, so a listener can still be written as a lambda.
+         *
+         * @param shortfall the amount still missing, always above zero
+         */
+        default void belowLimit(CouponDTO couponDTO, BigDecimal shortfall) {
+        }
     }
 }
